The full deep link gets saved, but nothing can read it back, and the only way to forget it is to wipe the action and every parameter too. Callers should be able to read the saved link and discard it alone, so a handled link does not linger.

saveDeepLink writes the whole link under the key "deeplink", yet this object offers no way to get that value back, so the write serves no caller. Removal is just as coarse: clear is documented as removing every key, including the action and the saved deep link. A screen that has finished with the link but still needs the action or a parameter such as the code has no suitable call. HypeDeeplinkManager stores all of these values, and other screens pick up single ones later, so wiping everything early would probably break a later reader.

I add getDeepLink and clearDeepLink. The getter goes through getParam, like the getters for the parameters, and returns an empty string when nothing is saved, so callers need no null handling. I considered one call that reads and removes in a single step, but reading would then have a side effect, and a screen that is recreated before it finishes would lose the link. Two separate calls let the caller decide when the link counts as handled. The key stays exactly "deeplink", so a link that is already on disk can be read too.

Suppose the action is "open" and saveDeepLink has received "sample-link". Today "sample-link" sits in the preferences with no accessor, and clear drops it together with "open". With the new functions, getDeepLink returns "sample-link"; after clearDeepLink it returns "", while getAction still returns "open". Calling clearDeepLink with nothing saved is harmless, because removing an absent key does nothing. A second saveDeepLink overwrites the first link, which I state in its comment along with the advice to discard a handled link.

No existing signature or result changes, so current callers are unaffected. A test should pin down the empty result before any save, the round trip, the overwrite, and above all that clearDeepLink leaves the action and a stored code in place. It should also check that clear still empties the link.

@@ -40,6 +40,15 @@
             editor.putString(key, parameters[key])
             editor.apply()
         }
+    }
+
+    /**
+     * Removes only the saved deep link; the action and the parameters stay stored.
+     */
+    fun clearDeepLink() {
+        val editor = sharedPref.edit()
+        editor.remove("deeplink")
+        editor.apply()
     }
 
     /**
@@ -95,6 +104,15 @@
         putParam("type", parameters)
     }
 
+    /**
+     * Returns the link last stored by saveDeepLink, or an empty string when there is none.
+     */
+    fun getDeepLink(): String = getParam("deeplink")
+
+    /**
+     * Replaces any link saved earlier. The link survives restarts, so call clearDeepLink
+     * once it has been handled.
+     */
     fun saveDeepLink(deeplink: String) {
         val editor: SharedPreferences.Editor = sharedPref.edit()
         editor.putString("deeplink", deeplink)
